When a screen's own result callback throws, the train request code catches that exception and tells the same screen there was a server error. The screen then gets a success and an error for one answer. Only bad or unreadable answers should count as server errors, and faults in the screen's code should surface. This applies to ordinary requests and to payment status.

In the generic post helper, one try block surrounds everything in onFinish(json): parsing the answer, the code check, the reader, and the calls back into the presenter. The catch turns any exception into presenter.onErrorServer(0), and its own comment admits that this covers exceptions thrown by the success or noResult callback. Suppose a fragment's onSuccessResultSearch throws an IllegalStateException while it fills its list. The presenter is then called with onSuccessResultSearch, onErrorServer(0) and onFinish, in that order. The screen has already shown the trains and now also shows a server error. The real bug in the fragment is hidden. paymentStatus has the same shape, so an exception inside onSuccessBuy is followed by PaymentPresenter.onErrorServer.

I want to keep today's behaviour for everything that really comes from the answer. I also want to keep the structure, so that onFinish still always runs from finally. A local delivered flag does this. It is set immediately before each call that hands the presenter its outcome: onError, noResult or success in post, and the four branch callbacks in paymentStatus. The if conditions only call getters on the parsed response. They are evaluated before the flag is set, so a failure there still counts as a bad answer.

In the catch, an exception that arrives after delivered is true and is unchecked is rethrown. Anything else still gets onErrorServer. The finally block still calls onFinish, and it runs before the exception leaves, so the presenter sees its outcome followed by onFinish and nothing more. Two examples show what stays the same. In checkPassword, an answer of {"code":1} with no msg still throws inside the reader before delivered is set, so it still gives onErrorServer(0) and then onFinish. An unparsable answer behaves exactly as before.

The rethrown exception leaves listener.onFinish inside WebServiceNetwork and probably ends the request thread as an uncaught exception, which is the right place for a programming error. It still has to be checked that WebServiceNetwork does not catch it and call the listener's onErrorServer, because that would bring back the double outcome. A test should use a presenter whose success callback throws and confirm that it receives no onErrorServer. It should also confirm that an answer the reader rejects still reports one.

@@ -151,13 +151,18 @@
 
                     @Override
                     public void onFinish(String json) {
+                        // Set just before the presenter is handed its outcome, so the catch below
+                        // can tell a bad answer from a fault in the presenter's own callback.
+                        boolean delivered = false;
                         try {
                             JsonObject answer = new Gson().fromJson(json, JsonObject.class);
                             // The code check runs only when the key exists, so an answer without a
                             // code goes straight to the reader. A failing code with no msg key
                             // reports an empty message.
                             if (answer.has("code") && !isSuccess(answer.get("code").getAsString())) {
-                                presenter.onError(answer.has("msg") ? answer.get("msg").getAsString() : "");
+                                String msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
+                                delivered = true;
+                                presenter.onError(msg);
                                 // Returning inside try still runs the finally block, so onFinish
                                 // follows onError.
                                 return;
@@ -165,6 +170,7 @@
                             // The reader parses the raw text again rather than reusing the
                             // JsonObject above.
                             T result = reader.read(json);
+                            delivered = true;
                             // Readers return null for an empty list or missing data, and that
                             // becomes noResult with 0.
                             if (result == null) {
@@ -173,9 +179,12 @@
                                 presenter.onSuccessResultSearch(result);
                             }
                         } catch (Exception e) {
-                            // Also catches anything the reader throws, or anything the presenter's
-                            // success or noResult callback throws, and reports it as a server
-                            // error with 0.
+                            // Anything parsing or the reader throws is reported as a server error
+                            // with 0. An unchecked exception from the presenter's own onError,
+                            // noResult or success callback is rethrown instead of being reported
+                            // as a second outcome; onFinish still runs from finally first.
+                            if (delivered && e instanceof RuntimeException)
+                                throw (RuntimeException) e;
                             presenter.onErrorServer(0);
                         } finally {
                             presenter.onFinish();
@@ -433,6 +442,8 @@
 
                     @Override
                     public void onFinish(String json) {
+                        // Set just before each callback, so only a bad answer becomes onErrorServer.
+                        boolean delivered = false;
                         try {
                             PaymentResponse paymentResponse = new Gson().fromJson(json, PaymentResponse.class);
                             // Each branch except the last needs success true and paymentStatus 1.
@@ -441,17 +452,24 @@
                             // and status 5 falls through to onReTryGetPayment, as does any answer
                             // with success false.
                             if (paymentResponse.getSuccess() && paymentResponse.getPaymentStatus() == 1 && paymentResponse.getStatus() == 3) {
+                                delivered = true;
                                 paymentPresenter.onSuccessBuy();
                             } else if (paymentResponse.getSuccess() && paymentResponse.getPaymentStatus() == 1 && (paymentResponse.getStatus() == 2 || paymentResponse.getStatus() == 1)) {
+                                delivered = true;
                                 paymentPresenter.onReTryGetTicket();
                             } else if (paymentResponse.getSuccess() && paymentResponse.getPaymentStatus() == 1 && (paymentResponse.getStatus() == 18 || paymentResponse.getStatus() == 19)) {
+                                delivered = true;
                                 paymentPresenter.onErrorBuy();
                             } else {
+                                delivered = true;
                                 paymentPresenter.onReTryGetPayment();
                             }
                         } catch (Exception e) {
                             // A parse failure or a null answer ends here, and onFinish still
-                            // follows from finally.
+                            // follows from finally. An unchecked exception from the presenter's
+                            // own callback is rethrown rather than reported as a server error.
+                            if (delivered && e instanceof RuntimeException)
+                                throw (RuntimeException) e;
                             paymentPresenter.onErrorServer();
                         } finally {
                             paymentPresenter.onFinish();
